The location priority setter accepts any integer and keeps it, so a value such as 0, which Google Play services does not define, ends up as the request priority and can make the location request fail later, far from the mistake. An unrecognised priority should fall back to balanced power accuracy. Recognised priorities, and the priority used when none is set, must stay as they are.

`setPriority` copies its argument straight into the `priority` field. The comment inside it talks about mapping onto the Google static fields, but no mapping happens: the int is stored whatever it is. The field's own comment says it is stored as a Google Play `LocationRequest` constant, and the only thing that makes this true is the initial value, `PRIORITY_BALANCED_POWER_ACCURACY`. After one careless call the description is wrong.

This matters because the parameter is a plain int, so the compiler cannot stop a caller from passing a zero, an index or a mistyped number. `LocationRequest` documents that its own priority setter rejects unknown values with an `IllegalArgumentException`. The Google Play backend probably hands this field to that setter when it builds its request, so the failure would appear there, well after the bad call. A backend that ignores the priority would hide the mistake entirely, and the same configuration could then behave differently from one device to another.

I want the check in the setter, since that is where the bad value enters and both backends inherit it. Throwing from the setter is the obvious alternative, but the neighbouring `setSmallDisplacement` replaces a value of 0 or below with its default, and a caller who relies on that leniency should not meet an exception one method further on. Keeping the previously stored priority is another option, but then the result of a bad call depends on earlier calls. Falling back to a fixed default is predictable. A range check would be wrong too, because the constants are separate named values and an int lying between two of them is still invalid, so I compare against the four names: high accuracy, balanced power accuracy, low power and no power.

With 0 as input, the present code leaves `priority` at 0. Under the new code 0 matches none of the four names and `priority` becomes `PRIORITY_BALANCED_POWER_ACCURACY`. With `PRIORITY_HIGH_ACCURACY` as input, both versions store exactly that value, and the same holds for the other three. If a caller first sets high accuracy and then passes -1, the field goes back to balanced instead of staying on high accuracy. The fallback is also the starting value of the field, so I give it one name, `defaultPriority`, and use it in both places to keep them from drifting apart. A service on which the setter is never called therefore still starts out balanced.

A test should pass each of the four constants and expect it back unchanged, then pass 0, a negative number and a large positive number and expect balanced each time. It should also cover an invalid value that follows a valid one, because that pins down the choice of the default over the previous value. One limit remains: a priority constant introduced by a later version of the library would be treated as unknown until it is added to the accepted names.

@@ -81,9 +81,15 @@
     protected float smallestDisplacement = 0;
 
     /**
+     * Used until setPriority is called, and as its fallback for values LocationRequest does not
+     * define.
+     */
+    private final int defaultPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+    /**
      * Stored as a Google Play LocationRequest constant, even when the legacy backend ignores it.
      */
-    protected int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    protected int priority = defaultPriority;
 
     /*
     Location information retrieval timestamp (ms) (local device time).
@@ -151,10 +157,28 @@
         this.smallestDisplacement = displacement <= 0 ? defaultDisplacement : displacement;
     }
 
+    /**
+     * Set the priority of the location request.
+     *
+     * @param priority: one of the LocationRequest.PRIORITY_* constants; any other value falls back
+     *                to the default priority
+     */
     public void setPriority(int priority)
     {
-        // map onto google static fields
-        this.priority = priority;
+        // only the google static fields are valid; LocationRequest does not accept other values
+        switch (priority)
+        {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.priority = priority;
+                break;
+
+            default:
+                this.priority = defaultPriority;
+                break;
+        }
     }
 
     public void setUpdateType(boolean isMonoUpdate)
